The save tests cover each draft case only once, so several behaviours of FeadData.update go unchecked. No test covers a third save of an unreleased row or a second save of a released one. None covers a chapter whose master was never released, a deleted chapter, or a deleted row inside a list. None covers a tag saved twice, or a list that touches two masters at once. The list test also never checks the new books' change type, version or pending counts. A regression in any of these paths would pass today. The suite should pin each of them down.

The file drives FeadData.update through one case per draft path. A new book gets an ADD log at version 0. One extra save of that book keeps ADD and moves the version to 1. A released book changed once gets UPDATE. A deleted book is refused with FeadException. A chapter under a released book logs itself as ADD and its master as UPDATE. A Tag is stored without any log. A single list test then mixes three chapters of one book with a tag. Each of these checks is sound, but each path is walked exactly once, and the more interesting repetitions are never exercised.

The first gap is repetition. The existing test shows that one re-save of an unreleased book raises the version from 0 to 1. It does not show that the log stays a single row or that the version keeps counting. For a released book the test stops at the first UPDATE. Nothing checks that a second change bumps that UPDATE log instead of adding a second row next to it. A bug that inserts a fresh log on every save, or that resets the version, would slip through. I want a test that saves an unreleased book twice more and expects ADD at version 2. It should also expect a pending count of 1 in that book's category. The same test changes a published book's pages twice and expects UPDATE at version 1. It then uses the count query the list test already builds to check that exactly one log row exists for the book's table and primary value.

The second gap is the master rule for children. The only child test uses publishedBook, so it shows the master turning into UPDATE. The comment in the existing-row test says an unreleased book stays ADD when saved again. Adding a chapter through the master should follow the same rule and keep the book's log as ADD. A naive implementation that always logs the master as UPDATE would break this, and no test guards it. So a new test builds the book with newBook, adds a chapter with newChapter, and expects ADD for both. It also expects the chapter's category value to be the book's id and the pending count for category(book) to be 2.

The third gap is deletion. Only a deleted book is refused. A chapter has a master, so its path through update differs. The test publishes a book, adds a chapter, releases the category, deletes the chapter and expects FeadException on the next update. The list overload has no deletion case at all. The single-entity test says update must refuse a deleted row, and the list path should not silently skip one or resurrect it. So the same test deletes a second published book and expects FeadException from update(Arrays.asList(deleted)). I deliberately do not assert a DELETE change type. No line in this file names such a constant, and the refusal is the behaviour that matters here.

For the Tag, the single test saves it once. A second save of an already stored non-draft entity goes through the update branch rather than the insert branch. A log could appear there by mistake, for instance if the existing-row lookup treats any stored row as draft data. I extend that test to change the name and save again. Afterwards the row must still be readable by id, and assertLog with null must still hold. I keep the check to queryById and assertNotNull, because the file never reads a tag's name back.

The list test checks one master only. All three chapters share the same book, so the "once per master" rule is never tested against two masters whose chapters are interleaved in the list. A grouping bug that only keys on the first master, or that collapses everything into one category, would pass. A new test publishes two books and gives each an existing chapter. It releases both categories so that only the list call counts, then passes a new left chapter, the changed right chapter and the changed left chapter in that interleaved order. It expects update to return 3. It expects ADD for the new chapter, UPDATE for both old chapters, and UPDATE for both books, each book with exactly one log row. The pending counts must stay apart: 3 for the left category (two chapters and the book) and 2 for the right one (one chapter and the book).

Two smaller sharpenings sit inside the existing list test. After update(new ArrayList<>()) returns 0, the test moves straight on to the new books. An empty list call should also leave the category untouched, so I assert that feadRecordCount(category(book)) is still 4 right after it. At the end the test only compares the new books' category values with their ids. I add ADD checks at version 0 for both new books. I also check that each new book's own category has a pending count of 1, which confirms they were not logged under a shared category 0.

Two examples make the expectations concrete. An unreleased book, after its first save and two more, has one ADD log row. Under the current tests only versions 0 and 1 are ever observed. Under the new test the log must read version 2 and the category's pending count must be 1. Take the interleaved list of the left new chapter, the right old chapter and the left old chapter after both categories have been released. The current suite says nothing about it. The new test requires a return of 3, pending counts of 3 and 2, and one Book log row per book id.

I considered adding a private helper for the log-row count query, since it now appears several times. The file only passes getId() straight into addAnd, assertEquals, log and queryById, and I would have to guess the id's type and the count's return type for a helper signature. Inlining the same FeadConditionDo chain the list test already uses keeps the new lines compilable on the same terms as the old ones.

The new tests rely only on helpers the file already calls: newBook, newChapter, publishedBook, category, log, assertLog and run. They also use the FeadData methods update, delete, releaseSuccess, count, feadRecordCount and queryById, each called the way the file already calls it. Every test runs inside inTx, so the extra books, chapters and tags are rolled back like the existing ones. No new imports are needed. Arrays, ArrayList, FeadConditionDo, Comparator, FeadLogDdo and the JUnit assertions are already imported.

The lambdas passed to assertThrows capture chapter and deleted, which are effectively final locals, as book is in the existing refusal test. Arrays.asList(deleted) holds only a Book. The file already passes Arrays.asList(newOne, newTwo) of two books to update, so the list overload accepts it.

The version expectation for a published book saved twice assumes that an UPDATE log starts at version 0 and is bumped like an ADD log. That is the analogy the existing comments draw for ADD, and I state it in a comment so the intent is explicit.

Finally, the header comment lists exactly which cases the file covers. It would become false once repeated saves, unreleased masters, deleted chapters, repeated tag saves and multi-master lists are tested, so I rewrite it to name them. The class Javadoc still says "Jobs 1 and 2", which remains accurate, so it stays.

@@ -2,9 +2,11 @@
  * Tests that FeadData.update stores entities together with the draft log rows kept beside them.
  * Each test runs inside FeadTestBase.inTx, so every row it writes is rolled back. The
  * single-entity tests check a log's change type, category and version for a new book, a book saved
- * twice, a released book, a deleted book and a chapter whose master is a book. A Tag, which
- * overrides none of the draft methods, must be stored with no log. The list test checks the count
- * returned, one log per master and the category's pending count.
+ * twice or more, a released book saved again, a deleted book or chapter and a chapter whose master
+ * is a released or an unreleased book. A Tag, which overrides none of the draft methods, must be
+ * stored with no log, however often it is saved. The list tests check the count returned, one log
+ * per master, the pending count of each category a list touches and that a deleted row in a list
+ * is refused.
  */
 package com.common.draft;
 
@@ -69,6 +71,32 @@
     }
 
     @Test
+    public void repeatedUpdatesKeepOneLogPerRow() {
+        inTx(() -> {
+            Book added = newBook(1);
+            // Each further save of an unreleased book bumps the same ADD log once more.
+            feadData.update(added);
+            feadData.update(added);
+            assertEquals(CurdType.ADD.ordinal(), log(Book.class, added.getId()).getCurdType());
+            assertEquals(2, log(Book.class, added.getId()).getVersion());
+            assertEquals(1, feadData.feadRecordCount(category(added)));
+
+            // A published book changed twice keeps a single UPDATE log, which the second save bumps
+            // from version 0 to 1 just as a second save bumps an ADD log.
+            Book published = publishedBook();
+            published.setPages(2);
+            feadData.update(published);
+            published.setPages(3);
+            feadData.update(published);
+            assertLog(CurdType.UPDATE, Book.class, published.getId());
+            assertEquals(1, log(Book.class, published.getId()).getVersion());
+            assertEquals(1, feadData.count(new FeadConditionDo(FeadLogDdo.class)
+                    .addAnd(Comparator.EQ, "tableName", "Book").addAnd(Comparator.EQ, "primaryValue", published.getId())));
+            assertEquals(1, feadData.feadRecordCount(category(published)));
+        });
+    }
+
+    @Test
     public void updateRefusesRowLoggedAsDeletedAndNull() {
         inTx(() -> {
             Book book = publishedBook();
@@ -78,6 +106,23 @@
             // The cast selects the single-entity overload, so null is rejected with
             // IllegalArgumentException instead of being taken as a list.
             assertThrows(IllegalArgumentException.class, () -> feadData.update((FeadBase) null));
+        });
+    }
+
+    @Test
+    public void updateRefusesDeletedChildAndDeletedRowInList() {
+        inTx(() -> {
+            Book book = publishedBook();
+            Chapter chapter = newChapter(book);
+            feadData.releaseSuccess(category(book));
+            feadData.delete(chapter);
+            // A released chapter logged as deleted is refused just like a deleted book.
+            assertThrows(FeadException.class, () -> feadData.update(chapter));
+
+            Book deleted = publishedBook();
+            feadData.delete(deleted);
+            // The list overload refuses a deleted row as well, rather than skipping it quietly.
+            assertThrows(FeadException.class, () -> feadData.update(Arrays.asList(deleted)));
         });
     }
 
@@ -96,6 +141,21 @@
     }
 
     @Test
+    public void updateOfChildUnderUnreleasedMasterKeepsMasterAdd() {
+        inTx(() -> {
+            Book book = newBook(3);
+            Chapter chapter = newChapter(book);
+            assertLog(CurdType.ADD, Chapter.class, chapter.getId());
+            assertEquals(book.getId(), log(Chapter.class, chapter.getId()).getCategoryValue());
+            // The master has never been released, so touching it through its child keeps its log
+            // as ADD rather than turning it into UPDATE.
+            assertLog(CurdType.ADD, Book.class, book.getId());
+            // The chapter and the book share the book's category: two pending rows in all.
+            assertEquals(2, feadData.feadRecordCount(category(book)));
+        });
+    }
+
+    @Test
     public void updateWritesNonDraftWithoutLog() {
         inTx(() -> {
             Tag tag = new Tag();
@@ -103,6 +163,11 @@
             feadData.update(tag);
             assertNotNull(feadData.queryById(tag.getId(), Tag.class));
             // Passing null as the change type asserts that no log row exists for the tag.
+            assertLog(null, Tag.class, tag.getId());
+            // A second save of the stored tag takes the existing-row path and still writes no log.
+            tag.setName(run + "-again");
+            feadData.update(tag);
+            assertNotNull(feadData.queryById(tag.getId(), Tag.class));
             assertLog(null, Tag.class, tag.getId());
         });
     }
@@ -139,6 +204,8 @@
             // Tag adds nothing.
             assertEquals(4, feadData.feadRecordCount(category(book)));
             assertEquals(0, feadData.update(new ArrayList<>()));
+            // An empty list saves nothing and leaves the category's pending count where it was.
+            assertEquals(4, feadData.feadRecordCount(category(book)));
             Book newOne = new Book();
             Book newTwo = new Book();
             feadData.update(Arrays.asList(newOne, newTwo));
@@ -146,6 +213,47 @@
             // carry its own generated id, not 0 and not the other book's.
             assertEquals(newOne.getId(), log(Book.class, newOne.getId()).getCategoryValue());
             assertEquals(newTwo.getId(), log(Book.class, newTwo.getId()).getCategoryValue());
+            // Both new books are logged as ADD at version 0, each in a category of its own.
+            assertLog(CurdType.ADD, Book.class, newOne.getId());
+            assertLog(CurdType.ADD, Book.class, newTwo.getId());
+            assertEquals(0, log(Book.class, newOne.getId()).getVersion());
+            assertEquals(0, log(Book.class, newTwo.getId()).getVersion());
+            assertEquals(1, feadData.feadRecordCount(category(newOne)));
+            assertEquals(1, feadData.feadRecordCount(category(newTwo)));
+        });
+    }
+
+    @Test
+    public void updateListLogsEachMasterInItsOwnCategory() {
+        inTx(() -> {
+            Book left = publishedBook();
+            Book right = publishedBook();
+            Chapter leftOld = newChapter(left);
+            Chapter rightOld = newChapter(right);
+            // Releasing both categories means the counts below hold only what the list call logs.
+            feadData.releaseSuccess(category(left));
+            feadData.releaseSuccess(category(right));
+            Chapter leftNew = new Chapter();
+            leftNew.setBookId(left.getId());
+            leftOld.setTitle(run);
+            rightOld.setTitle(run);
+
+            // The chapters of the two books are interleaved in the list.
+            assertEquals(3, feadData.update(Arrays.asList(leftNew, rightOld, leftOld)));
+            assertLog(CurdType.ADD, Chapter.class, leftNew.getId());
+            assertLog(CurdType.UPDATE, Chapter.class, leftOld.getId());
+            assertLog(CurdType.UPDATE, Chapter.class, rightOld.getId());
+            // Each master named by the chapters gets its own UPDATE log, one row apiece.
+            assertLog(CurdType.UPDATE, Book.class, left.getId());
+            assertLog(CurdType.UPDATE, Book.class, right.getId());
+            assertEquals(1, feadData.count(new FeadConditionDo(FeadLogDdo.class)
+                    .addAnd(Comparator.EQ, "tableName", "Book").addAnd(Comparator.EQ, "primaryValue", left.getId())));
+            assertEquals(1, feadData.count(new FeadConditionDo(FeadLogDdo.class)
+                    .addAnd(Comparator.EQ, "tableName", "Book").addAnd(Comparator.EQ, "primaryValue", right.getId())));
+            // Pending counts stay apart: the left category holds two chapters and its book, the
+            // right one holds one chapter and its book.
+            assertEquals(3, feadData.feadRecordCount(category(left)));
+            assertEquals(2, feadData.feadRecordCount(category(right)));
         });
     }
 }
